When the frame menu opens, its items are brought in line with the selected content frame, but a single failure abandons the whole job. If the frame's state cannot be read, or one item's icon cannot be loaded, the remaining items keep whatever they showed before, so the menu may offer actions that do not fit the frame. Make the update survive such failures. One bad item must not affect the others, a missing icon must not leave a wrong label, an unreadable frame must leave the frame items disabled, and each report should say what failed.

The update does two jobs in a row. It reads the state of the selected content frame into a handful of booleans, then walks the menu and applies them to the items it recognises by name. Nothing inside updateMenuItems catches anything, so the first exception ends both jobs at the point where it occurs. The caller is probably the menu listener method, which probably reports what reaches it, but by then the rest of the menu has been skipped.

That matters because a menu is persistent state. An item that is not visited keeps its enabled flag, text, icon and tooltip from an earlier opening, or from construction. The user then sees a mixture: items before the failure describe the current frame, items after it describe some earlier one. The exception alone also says little about which item was being handled, since the method adds no context of its own.

The three items with changing labels have a smaller version of the same problem. Each branch enables the item, then loads the icon, and only then looks up and sets the text. Suppose the selected frame has an expanded title bar and the item still reads "Show the titlebar". If IconLoader.loadIcon("Hide") throws, the present lines leave int_frame_visible enabled with the old text, and every item after it untouched. With the new lines the same item reads "Hide the titlebar", keeps only its old icon, and the following items are updated as usual.

So I want three boundaries: one around reading the frame, one around each item, and within an item an order that puts the decorative part last. A single try around the loop would not help, because it still gives up on the remaining items. Catching only around the icon loads would cover the likeliest failure but not an item without a name, where name.equals throws a NullPointerException and stops the loop just the same.

For the per-item boundary I move the loop body into a private method, updateMenuItem, that takes the item and the five flags. Its try block reports the failure and returns, so the loop simply goes on to the next entry. Null entries, which JMenu.getItem gives for separators, are still passed over silently: what was a continue becomes an early return, ahead of the try. The six parameters are a little long, but turning the flags into fields would let state from one opening leak into the next, which is exactly the kind of staleness I am trying to remove.

Reading the frame needs a decision about what to show when it fails. Leaving the items alone is the present effect and is the misleading one. Guessing that the frame is usable would enable actions against a frame that has just failed to answer. Disabled items are the honest answer, and the method already has a set of defaults for the case where no usable frame is selected, so I fall back on those.

To make that safe against a failure halfway through, enabled starts as false and becomes true only after the last read. Take a frame with an expanded title bar whose isMaximum call throws. At present enabled is already true by then, but the exception leaves before any item is touched, so the items keep their earlier state. With the new lines titlebarOn is true, maximized stays false and enabled stays false: the items appear disabled, with "Hide the titlebar" and "Maximize" as labels. Values read before the failure are genuine, so I see no reason to reset them.

The condition for enabling does not change: a frame must be selected and must not be iconified. When currentFrame is null, or isIcon returns true, the inner block is skipped and all five flags keep their false defaults, exactly the values used today. The second isIcon read stays where it is, so int_frame_iconify still depends on enabled && !isIcon.

Inside the three label branches I set the text, the tooltip and the action command before touching the icon. The action command has to be in that first group, because it would otherwise default to the text, and the text has just changed. The lookup of the text is written twice in each branch; that is redundant but harmless, and it has nothing to do with failures, so I leave it alone.

The report messages become specific. A failed read is labelled as the state of the selected frame, and a failed item is given by its component name together with its current text. The text is there for the item that has no name: it would be announced as null, and the visible label is then the only way to find it. I keep treating such an item as an error instead of ignoring it, because that is how it behaves now and it probably points to a mistake in the menu definition.

One consequence is that a single opening can now produce several reports where it used to produce one, for instance if three icons cannot be loaded. Each concerns a different item, so I accept that, though it remains to be checked how intrusive ErrorReporter.report is. The other consequence is that items disabled by a failed read stay so until a later opening succeeds. WorkspacesFrame constructs the handler with itself and later calls release; neither call is affected, as only private code changes. The comment at the top of the source should mention the new behaviour.

A test should open the menu with a frame whose isMaximum throws and check that the named items are disabled and one report is made. A second should put an unnamed item ahead of int_frame_maximize and check that the latter still shows "Restore" for a maximized frame. A third should make an icon load fail and check that the text, tooltip and action command are nevertheless right. An ordinary opening with working icons should give the same labels and enabled flags as before.

@@ -3,8 +3,9 @@
  * workspace. The constructor finds the menu-bar menu whose action command equals the localized
  * "main_frame" text and registers as its MenuListener. Each time the menu opens, updateMenuItems
  * enables items by their component name and swaps the text, icon and tooltip of three items to
- * reflect the frame's title bar, persistence and maximized state. release is where the listener is
- * detached.
+ * reflect the frame's title bar, persistence and maximized state. A failure to read the frame
+ * disables the items, and a failure in one item leaves the others updated; both are reported.
+ * release is where the listener is detached.
  */
 package CVS.workspace;
 
@@ -75,8 +76,6 @@
 	private void updateMenuItems() {
 		boolean enabled;
 		int count1;
-		JMenuItem item;
-		String name;
 		// selected frame state
 		ContentFrame currentFrame;
 		InternalFrameTitlePane titlePane;
@@ -84,38 +83,54 @@
 		boolean toolbarOn;
 		boolean isIcon;
 		boolean maximized;
-		ImageIcon image;
-		String text;
 
 		if (menu == null)
 			return;
-		// state of the selected frame
-		currentFrame = frame.currentWorkspace().getSelectedContentFrame();
-		// Items are enabled only when a frame is selected and that frame is not iconified.
-		enabled = (currentFrame != null) && !currentFrame.isIcon();
-		// These defaults apply when disabled, so the items then show "Show the titlebar", "Switch
-		// to persistent frame" and "Maximize".
+		// These defaults apply when no usable frame is selected, so the items then show "Show the
+		// titlebar", "Switch to persistent frame" and "Maximize".
+		enabled = false;
 		titlebarOn = false;
 		toolbarOn = false;
 		isIcon = false;
 		maximized = false;
-		if (enabled) {
-			titlePane = currentFrame.getTitleBar();
-			titlebarOn = titlePane.isExpanded();
-			toolbarOn = titlePane.isPersistent();
-			// This is read only when the frame is not iconified, so isIcon is false whenever it is
-			// used below.
-			isIcon = currentFrame.isIcon();
-			maximized = currentFrame.isMaximum();
+		// state of the selected frame
+		try {
+			currentFrame = frame.currentWorkspace().getSelectedContentFrame();
+			// Items are enabled only when a frame is selected and that frame is not iconified.
+			if ((currentFrame != null) && !currentFrame.isIcon()) {
+				titlePane = currentFrame.getTitleBar();
+				titlebarOn = titlePane.isExpanded();
+				toolbarOn = titlePane.isPersistent();
+				// This is read only when the frame is not iconified, so isIcon is false whenever
+				// it is used below.
+				isIcon = currentFrame.isIcon();
+				maximized = currentFrame.isMaximum();
+				// This is set last, so a failure above leaves the items disabled.
+				enabled = true;
+			}
+		}
+		catch (Throwable ex1) {
+			ErrorReporter.report(ex1, getClass(),
+					"FrameMenuHandler.updateMenuItems() - state of the selected frame - ");
 		}
 		count1 = menu.getItemCount();
-		for (int n1 = 0; n1 < count1; n1++) {
-			item = menu.getItem(n1);
-			// JMenu.getItem returns null for entries that are not menu items, such as separators,
-			// which are skipped.
-			if (item == null)
-				continue;
-			name = item.getName();
+		for (int n1 = 0; n1 < count1; n1++)
+			updateMenuItem(menu.getItem(n1), enabled, titlebarOn, toolbarOn, isIcon, maximized);
+	}
+
+	// updates one menu item; a failure is reported here, so the items after it are still updated
+	private void updateMenuItem(JMenuItem item, boolean enabled, boolean titlebarOn, boolean toolbarOn,
+			boolean isIcon, boolean maximized) {
+		String name;
+		ImageIcon image;
+		String text;
+
+		// JMenu.getItem returns null for entries that are not menu items, such as separators,
+		// which are skipped.
+		if (item == null)
+			return;
+		name = item.getName();
+		try {
 			if (name.equals("int_frame_switch"))
 				item.setEnabled(enabled);
 			else if (name.equals("int_frame_settings"))
@@ -124,48 +139,54 @@
 				item.setEnabled(enabled);
 				// The text and icon describe the action to perform, so an expanded title bar
 				// offers "Hide the titlebar".
-				image = titlebarOn ? IconLoader.loadIcon("Hide") : IconLoader.loadIcon("Show");
 				text = titlebarOn ? Messages.getMessage("General", "Hide the titlebar") : Messages.getMessage(
 						"General", "Show the titlebar");
 				text = titlebarOn ? Messages.getMessage("General", "Hide the titlebar") : Messages.getMessage(
 						"General", "Show the titlebar");
 				item.setText(text);
-				item.setIcon(image);
 				item.setToolTipText(text);
 				// The action command is pinned to the item name; otherwise it would default to the
 				// changing text.
 				item.setActionCommand("int_frame_visible");
+				// The icon comes last here and below, so a failed load cannot leave a wrong text.
+				image = titlebarOn ? IconLoader.loadIcon("Hide") : IconLoader.loadIcon("Show");
+				item.setIcon(image);
 			}
 			else if (name.equals("int_frame_persistent")) {
 				item.setEnabled(enabled);
 				// A persistent frame offers switching back to a regular frame, and a regular frame
 				// offers the reverse.
-				image = toolbarOn ? IconLoader.loadIcon("Switch to regular frame") : IconLoader
-						.loadIcon("Switch to persistent frame");
 				text = toolbarOn ? Messages.getMessage("General", "Switch to regular frame") : Messages.getMessage(
 						"General", "Switch to persistent frame");
 				text = toolbarOn ? Messages.getMessage("General", "Switch to regular frame") : Messages.getMessage(
 						"General", "Switch to persistent frame");
 				item.setText(text);
-				item.setIcon(image);
 				item.setActionCommand("int_frame_persistent");
 				item.setToolTipText(text);
+				image = toolbarOn ? IconLoader.loadIcon("Switch to regular frame") : IconLoader
+						.loadIcon("Switch to persistent frame");
+				item.setIcon(image);
 			}
 			else if (name.equals("int_frame_iconify"))
 				item.setEnabled(enabled && !isIcon);
 			else if (name.equals("int_frame_maximize")) {
 				item.setEnabled(enabled);
 				// A maximized frame offers "Restore"; any other frame offers "Maximize".
-				image = maximized ? IconLoader.loadIcon("Restore") : IconLoader.loadIcon("Maximize Menu");
 				text = maximized ? Messages.getMessage("General", "Restore") : Messages.getMessage("General",
 						"Maximize");
 				text = maximized ? Messages.getMessage("General", "Restore") : Messages.getMessage("General",
 						"Maximize");
 				item.setText(text);
-				item.setIcon(image);
 				item.setToolTipText(text);
 				item.setActionCommand("int_frame_maximize");
+				image = maximized ? IconLoader.loadIcon("Restore") : IconLoader.loadIcon("Maximize Menu");
+				item.setIcon(image);
 			}
+		}
+		catch (Throwable ex1) {
+			// The text is included because an item without a name also ends up here.
+			ErrorReporter.report(ex1, getClass(), "FrameMenuHandler.updateMenuItem() - item " + name + " ("
+					+ item.getText() + ") - ");
 		}
 	}
 
